The create-team screen loses the player's chosen name too easily and can send the same request twice. If the create request fails, the screen opens another copy of itself on top of the old one. The new copy asks for a fresh suggestion instead of keeping the name the player typed, and every failure adds one more copy to the back stack. Rotating the device also starts a new suggestion request.

Nothing stops a second tap on create while the first request is still pending, and the name field and refresh button stay usable during that time.

The player's name should survive a failed attempt and a re-created screen. Only one create request should be in flight at a time, and failed attempts should not pile up.

Today onCreate always ends the same way. It shows the spinner, hides the refresh icon and calls kolData.getSuggestedTeamName with the shared suggestedTeamNameListener. Whether that suggestion lands in the field depends only on teamNameEdited. That flag is a MutableBoolean created with the activity, so it is false on every new instance. The screen has no memory of its own. A re-created instance starts exactly like the very first visit.

The error path makes this worse. onErrorResponse starts a new Intent for CreateTeam and does not finish the current one, as its own comment says. The new instance has nothing telling it what the player had typed, so it requests a suggestion and fills the field with it. Take a player who types "Night Owls FC" and hits create, and the server rejects it. Today they land on a second CreateTeam whose field shows whatever name the server suggests next. The first CreateTeam still sits underneath. Back takes them to the old copy, and a second failure adds a third. For the player the result is a lost name and a back stack that grows with every failure.

Rotation goes through a similar path. Every re-creation runs onCreate again with a fresh false flag and a fresh suggestion request. Whether the typed text survives then depends on the framework restoring the EditText's state, and on when the suggestion callback happens to run relative to that. The player's name should not depend on that timing.

The submission itself has no in-flight state. The click listener calls createTeam directly every time. createTeam reads the field and posts it, and nothing locks the controls. Two quick taps probably mean two POSTs to getApiCreateTeam. The player can also edit the name or press refresh while the request is pending, so the field can show a different name from the one being sent.

I want one mechanism that carries a chosen name into a fresh instance, and one that locks the screen while a create request is out. For carrying the name, I add a public extra key, EXTRA_TEAM_NAME, that the error path puts on its relaunch Intent. I also save the field text and the teamNameEdited value in onSaveInstanceState. A small helper, findRestoredTeamName, decides which source wins. On re-creation the saved Bundle is the authority. When there is no saved Bundle, the intent extra is used, and if there is neither, it returns null.

The saved flag matters, not just the text. If the flag was false when the instance was torn down, the player had asked for a suggestion that had not arrived yet, or none had ever arrived. Restoring stale text then would cancel their refresh. So from a saved Bundle I only return the name when the saved flag is true, and otherwise I let the normal suggestion request run. A filled-in suggestion also sets the flag, because setText fires the text watcher. A suggestion that has already been shown therefore counts as chosen and survives rotation, which I think is right.

When a name comes back, onCreate puts it in the field with setText and moves the cursor to its end. It hides the spinner, shows the refresh icon and calls blacklistWordValidator.refresh() so the name is checked again, just as the suggestion callback does. It skips the suggestion request entirely. That setText also fires the watcher and sets teamNameEdited to true. So if the player later presses refresh, the existing flow clears the flag and replaces the name as it always has. In the example, the relaunched screen opens showing "Night Owls FC" with the refresh icon ready, and no suggestion request goes out. Restoring an empty string from saved state is deliberate: a player who cleared the field and rotated sees it still empty.

For the error path, one option is to stay on the same screen, unlock the controls and keep the name. But the relaunch is the only visible reaction to a failure today. The player sees the screen reset and knows the attempt did not go through. I keep that signal and remove its two harms. The relaunch Intent carries the name that was actually sent, and the failing instance calls finish() after starting its replacement. The Intent is still started before the existing Log line, so that order is unchanged. Back from the replacement now goes to whatever opened the screen, such as the dashboard, rather than to a stale copy. That is a visible difference, and it is what the task asks for.

The name sent is captured once, at the top of createTeam, into a final local. Both the payload and the error callback use it, so the retry shows exactly what the server rejected, untrimmed, as before. The payload comment about the untrimmed field text stays true.

For the in-flight lock I add a creatingTeam boolean and a setCreatingTeam method. When locking, it disables the name field, the refresh button and the create button. When unlocking, it re-enables the field and refresh button and calls blacklistWordValidator.refresh() instead of enabling the create button directly. The validator was handed the create button, so it probably owns that button's enabled state, and forcing it on could bypass validation. For the same reason the button state cannot be trusted as the guard. The suggestion callback calls blacklistWordValidator.refresh() too, and an initial suggestion may still arrive during a submit and re-enable the button. So the click listener checks creatingTeam and ignores the click if a request is pending. The flag is the real guard, and the disabled controls are feedback for the player.

A disabled view does not deliver clicks, so the refresh button cannot start a request during a submit. The name field is disabled too, so the player cannot type during a submit. That also means the validator is not triggered by text changes while locked.

On success the order of teamCreateResponse, forceGameBot and playGame stays the same, followed by setCreatingTeam(false). playGame still does not finish the screen, so Back from the game still returns here. Unlocking keeps the screen usable then, as it is today, instead of leaving a frozen form. On error there is no need to unlock, because the instance finishes.

The refresh button and the progress bar move from locals in onCreate to fields, because setCreatingTeam and the restore branch need them outside the listener setup. The anonymous listeners now read the fields, which hold the same views. The file header describes the start-up and error behaviour, so it needs to mention the carried-over name, the lock and the finishing relaunch.

One edge case this does not cover is a request still in flight when the screen is re-created. Its callbacks belong to the old instance, and the new instance starts unlocked. Fixing that would mean moving the request out of the activity, which is a larger job.

A test should start CreateTeam with EXTRA_TEAM_NAME set and check two things: the field holds that name, and no suggestion request was made. It should also check that a second click on create during a pending request sends nothing, and that the error response finishes the activity and starts a CreateTeam carrying the sent name. A save-and-restore round trip should bring the text back when the flag was true and ask for a suggestion when it was false. Callers that start CreateTeam without the extra and with no saved state get the same first-load path as today.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen where a signed-in user names a new team and submits it. On start it asks KolData
- * for a suggested name and puts it in the name field, but only if the user has not typed since the
- * last request. The shared teamNameEdited flag ties the text watcher, the refresh button and the
+ * Runs the screen where a signed-in user names a new team and submits it. On start it puts back a
+ * name carried over from saved state or from a relaunch extra; otherwise it asks KolData for a
+ * suggested name and puts it in the name field, but only if the user has not typed since the last
+ * request. The shared teamNameEdited flag ties the text watcher, the refresh button and the
  * suggestion callback together. Clicking create POSTs the name as JSON, stores the response in
- * KolData, nudges the socket connection and opens GameScene. On error it launches a fresh copy of
- * this screen.
+ * KolData, nudges the socket connection and opens GameScene. While the request is in flight the
+ * name field and both buttons are locked and further create clicks are ignored. On error it
+ * launches a fresh copy of this screen with the sent name filled in and finishes itself.
  */
 package ca.rennevan.kickofflegends;
 
@@ -43,6 +45,14 @@
      */
     static final String LD = "QICREATE";
 
+    /**
+     * Intent extra holding a team name to put in the field instead of requesting a suggestion.
+     * Set when the screen relaunches itself after a failed create.
+     */
+    public static final String EXTRA_TEAM_NAME = "ca.rennevan.kickofflegends.EXTRA_TEAM_NAME";
+    private static final String STATE_TEAM_NAME = "teamName";
+    private static final String STATE_TEAM_NAME_EDITED = "teamNameEdited";
+
     protected KolData kolData;
     protected HttpRequestHelper requestHelper;
 
@@ -50,6 +60,12 @@
     private EditText teamName;
     private BlackListWordValidator blacklistWordValidator;
     private DataMgr.ListenerHandler meListener;
+    private IconTextView refreshButton;
+    private ProgressBar progressBar;
+    /**
+     * True while a create request is in flight. This, not the button state, stops a second request.
+     */
+    private boolean creatingTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(LD, "Create Team Clicked");
+                if (creatingTeam) {
+                    Log.d(LD, "Create already in progress, ignoring click");
+                    return;
+                }
                 createTeam();
             }
         });
 
         final EditText editText = (EditText) findViewById(R.id.teamNameCreate);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.refresh_suggested_in_progress);
-        final IconTextView refreshButton = (IconTextView) findViewById(R.id.refresh_suggested_name);
+        progressBar = (ProgressBar) findViewById(R.id.refresh_suggested_in_progress);
+        refreshButton = (IconTextView) findViewById(R.id.refresh_suggested_name);
         // Shared by the first request and every refresh. It always swaps the spinner back to the
         // refresh icon, even when the suggestion is discarded.
         final KolData.SuggestedTeamNameListener suggestedTeamNameListener = new KolData.SuggestedTeamNameListener() {
@@ -143,10 +163,21 @@
                 kolData.getSuggestedTeamName(LocaleHelper.getCurLocale(), suggestedTeamNameListener);
             }
         });
-        // First load: show the spinner, hide refresh, request a suggestion.
-        progressBar.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        kolData.getSuggestedTeamName(LocaleHelper.getCurLocale(), suggestedTeamNameListener);
+        String restoredName = findRestoredTeamName(savedInstanceState);
+        if (restoredName != null) {
+            // A carried-over name wins over a new suggestion. setText fires the text watcher, so
+            // the flag is true and only an explicit refresh replaces this name.
+            teamName.setText(restoredName);
+            teamName.setSelection(restoredName.length());
+            progressBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            blacklistWordValidator.refresh();
+        } else {
+            // First load: show the spinner, hide refresh, request a suggestion.
+            progressBar.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.GONE);
+            kolData.getSuggestedTeamName(LocaleHelper.getCurLocale(), suggestedTeamNameListener);
+        }
     }
 
     @Override
@@ -155,6 +186,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName.getText().toString());
+        outState.putBoolean(STATE_TEAM_NAME_EDITED, teamNameEdited.value);
+    }
+
+    /**
+     * Returns the team name to put back in the field, or null when a suggestion should be
+     * requested. Saved state wins and is used only if the field had been edited or filled by a
+     * suggestion; a pending refresh is requested again. Without saved state the relaunch extra is
+     * used, if present.
+     */
+    private String findRestoredTeamName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TEAM_NAME_EDITED, false)) {
+                return savedInstanceState.getString(STATE_TEAM_NAME);
+            }
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_TEAM_NAME);
+    }
+
+    /**
+     * Locks the name field, the refresh button and the create button while a create request is in
+     * flight, and unlocks them when it ends. On unlock the validator decides whether the create
+     * button is enabled again.
+     */
+    private void setCreatingTeam(boolean creating) {
+        creatingTeam = creating;
+        teamName.setEnabled(!creating);
+        refreshButton.setEnabled(!creating);
+        if (creating) {
+            createButton.setEnabled(false);
+        } else {
+            blacklistWordValidator.refresh();
+        }
+    }
+
     /**
      * Built when the object is created, so it exists before onCreate wires the listeners that read
      * it.
@@ -162,12 +232,15 @@
     private final MutableBoolean teamNameEdited = new MutableBoolean(false);
 
     private void createTeam() {
+        // Read once so the payload and a relaunch after failure carry the same name.
+        final String name = teamName.getText().toString();
+        setCreatingTeam(true);
 
         JSONObject jsonPayload = null;
         try {
             jsonPayload = new JSONObject();
             // The server receives {"name": <field text>} exactly as typed, untrimmed.
-            jsonPayload.put("name", teamName.getText().toString());
+            jsonPayload.put("name", name);
             Log.d(LD, "payload: " + jsonPayload.toString() + " to be posted to: " + kolData.getApiCreateTeam());
         } catch (JSONException e) {
             Log.d("PlayerListAdapter", "That didn't work...");
@@ -187,15 +260,21 @@
                         kolData.teamCreateResponse(response);
                         KolSocketIo.getInstance().forceGameBot();
                         playGame();
+                        // Back from the game returns here, so leave the form usable.
+                        setCreatingTeam(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         getAppTracker().sendScreenName("Team Create Error");
-                        // Opens a new CreateTeam on top; this instance is not finished.
-                        startActivity(new Intent(CreateTeam.this, CreateTeam.class));
+                        // Opens a new CreateTeam carrying the name that was sent, then finishes
+                        // this instance so failed attempts do not pile up on the back stack.
+                        Intent retry = new Intent(CreateTeam.this, CreateTeam.class);
+                        retry.putExtra(EXTRA_TEAM_NAME, name);
+                        startActivity(retry);
                         Log.d(LD, "Error: " + error.getMessage());
+                        finish();
                     }
                 });
     }
